The FileStore can take new objects of a class but cannot take any back out. Removing an object or a range of ids always fails with advice to use truncate, which throws away the whole file. Removal by object, by single id and by id range should work in all formats. It should take effect on commit together with added objects, and rollback, reset and truncate should forget it. An id removed and then added again should end up replaced. A file left without objects should disappear. Removal by predicate stays refused, with a message that says why.

All three removal methods end in the same exception today. removeObject throws "The FileStore cannot remove single objects; use truncate", and removeRangeObject and removeObjectsPredicate both call removeObject(null) to reach it. A caller with one bad object therefore has to truncate the class, which deletes its file, and write everything else again. The store can already read a file into objects and write objects in every format, so the missing piece is to combine the two.

The first question is when a removal takes effect. Added objects wait in pending until commit, and rollback clears them. If removals touched the file at once, rollback could undo one half of a unit of work but not the other. I therefore record removals next to pending, as id ranges per definition class in a map called removed, and let commit apply them. Truncate does act immediately, but it is a table-level operation, and I leave its timing as it is.

The order of calls matters too. If a caller adds id 7 and then removes it, 7 must not reach the file. If a caller removes 7 and then adds a new 7, the new one must survive. Both come out right if a removal filters pending at the moment of the call and filters the file only at commit. Anything added after the removal stays in pending untouched, so removing and adding the same id amounts to a replacement.

Take a file holding ids 1, 2, 3, 4 and 5. Today removeRangeObject(AstroElementary.class, 2L, 4L) throws the truncate message, and the file keeps five objects. With the new code the call records the range from 2 to 4, and the next commit reads five objects, keeps 1 and 5, and writes a file of those two. Both ends count, because the test in without is id >= r[0] && id <= r[1].

A second example on the same file is to remove the object with id 3, add another with id 3 and commit. Today the first call throws. Afterwards the commit reads five objects, keeps 1, 2, 4 and 5, and puts the new 3 behind them, so the replaced object moves to the end. I accept that, since added objects go to the end of a file anyway, and keeping the position would need a separate notion of update.

Commit has to distinguish its cases. With no recorded ranges it does what it does now and appends if the file has content. With ranges it reads the stored file and filters it. If nothing in the file matches, the file is not rewritten, and any added objects are appended as usual. Only a real loss of objects leads to a rewrite. If the file is missing or empty, the ranges have nothing to act on and are simply used up.

For the rewrite I do not want to write over the only copy. A failure halfway, for example on a full disk, would destroy the objects the caller meant to keep. The kept objects go to a second file in the same folder, which then replaces the first by a move. The extra file has the prefix rewrite_ and so keeps its extension, in case a writer looks at it. A leftover from a killed process is deleted first, and a finally clause cleans up after a failed write.

If nothing is left, I delete the file instead of writing an empty one. A table without rows may give a writer nothing to derive columns from, and truncate already treats a missing file as the state of an emptied class. A later read will probably fail for lack of a file, just as it does after truncate. That is visible to callers, so the comment on commit states it.

The reading code sits inside readAll, which picks its file by the read name or the range suffix. Commit needs the objects of the file it writes to, which can be a different one. I split the loop that turns rows into objects into its own method, taking the table as an argument. readAll still passes it the same table, and the table is still closed in the finally clause. That close also matters for the move, because some platforms refuse to replace an open file.

The choice between the three writers likewise moves into one write method used by both the append and the rewrite. It declares throws Exception, because commit already catches Exception around those calls and wraps it with the class name and the message. Narrowing that would mean deciding which checked exceptions each writer raises, which has nothing to do with removal.

For the arguments of removeRangeObject I accept one id or a low and a high one, which fits the way ranges such as 0L to 20961L are already asked for. Three or more values are rejected. Silently ignoring extra ids would be harmless in a query but not in a deletion. Ids that are not numbers end in a GaiaDataAccessException with the cause attached, so callers still handle one exception type. removeObject accepts only a GaiaRoot, reads its id field and hands the id to the range method. A null still gives a GaiaDataAccessException.

Removal by predicate stays unsupported, since it would need an evaluator for conditions. It can no longer lean on removeObject(null), whose advice would now be wrong, so it throws its own exception naming the predicate. Commit without a class needs care as well. It walks only the keys of pending today, so a class with nothing but removals would be skipped. It now walks the union of both maps, copied into a set first because commit(Class) takes entries out of them.

A failed commit already forgets the objects it took from pending, since they are removed from the map before writing. Recorded ranges are treated the same way, and I do not change that policy here. If writing the new file fails, the old file is still in place, so the caller can repeat the removal. Rollback, reset and truncate all drop recorded ranges; otherwise a removal made before a truncate could strike objects written afterwards.

A test should run once per format, because a rewrite sends kept objects through the reader and writer again, and that this preserves every field still has to be checked. It should pin down the two examples above, an added object removed before commit, a removal undone by rollback, a commit() with removals only, a range that matches nothing leaving the file alone, and the file being gone once its last object is removed. It should also check that predicate removal and a call with three ids still throw.

@@ -18,11 +18,16 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Store of data-model objects in files of one folder (property
@@ -33,7 +38,9 @@
  * id of the class if one is set); ranges are read from <code>&lt;table&gt;_&lt;low&gt;_&lt;high&gt;</code>
  * if that file exists. Lookups select the objects of the file by their id field (the first name
  * of the class's where clause), times by the fields named by properties
- * gaia.cu1.tools.io.table.StartTimeName and EndTimeName. Objects added are written on commit.
+ * gaia.cu1.tools.io.table.StartTimeName and EndTimeName. Objects added are written on commit,
+ * objects removed (by their id field) are dropped from the file they are written to on commit;
+ * an object removed and added again is replaced.
  * As a {@link DatabaseStore} (the default store pool holds it when it is the configured store) the
  * file of a class stands for its table; it runs no SQL.
  */
@@ -47,6 +54,8 @@
 	private final Map<Class<?>, String> storeFileNames = new HashMap<Class<?>, String>();
 	private final Map<Class<?>, String> readFileNames = new HashMap<Class<?>, String>();
 	private final Map<Class<?>, List<GaiaRoot>> pending = new LinkedHashMap<Class<?>, List<GaiaRoot>>();
+	/** The id ranges {low, high} to drop from the file of a class on commit. */
+	private final Map<Class<?>, List<long[]>> removed = new LinkedHashMap<Class<?>, List<long[]>>();
 
 	public FileStore() {
 	}
@@ -175,7 +184,28 @@
 				&& new File(location(def), getMappedTable(def) + rangeSuffix + extension()).isFile()) {
 			name = getMappedTable(def) + rangeSuffix;
 		}
-		GaiaTable table = getFile(location(def), name == null ? baseName(def) : name);
+		return objects(def, getFile(location(def), name == null ? baseName(def) : name));
+	}
+
+	/** @return the objects whose id field lies in none of the ranges {low, high}, in their order */
+	private static List<GaiaRoot> without(List<GaiaRoot> objects, String idName, List<long[]> ranges)
+			throws GaiaException {
+		List<GaiaRoot> kept = new ArrayList<GaiaRoot>();
+		for (GaiaRoot o : objects) {
+			long id = number(o, idName);
+			boolean drop = false;
+			for (long[] r : ranges) {
+				drop |= id >= r[0] && id <= r[1];
+			}
+			if (!drop) {
+				kept.add(o);
+			}
+		}
+		return kept;
+	}
+
+	/** Makes the objects of the definition class from the rows of the table and closes it. */
+	private static List<GaiaRoot> objects(Class<?> def, GaiaTable table) throws GaiaException {
 		try {
 			List<GaiaRoot> result = new ArrayList<GaiaRoot>();
 			ObjectFactory<GaiaRoot> factory = new ObjectFactory<GaiaRoot>(def);
@@ -348,36 +378,74 @@
 
 	@Override
 	public synchronized void commit() throws GaiaDataAccessException {
-		for (Class<?> c : new ArrayList<Class<?>>(pending.keySet())) {
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>(pending.keySet());
+		classes.addAll(removed.keySet());
+		for (Class<?> c : classes) {
 			commit(c);
 		}
 	}
 
-	/**
-	 * Writes the objects added of the class to its file (appending to it).
+	/** Writes the objects to the file in the format of the store. */
+	private static void write(List<GaiaRoot> objects, File file, boolean append) throws Exception {
+		GaiaRootGaiaTable table = new GaiaRootGaiaTable();
+		for (GaiaRoot o : objects) {
+			table.addRow(o);
+		}
+		String f = format();
+		if ("ascii".equals(f)) {
+			AsciiGaiaTable.writeToFile(table, file.getPath(), append);
+		} else if ("gaiaroot".equals(f) || "gbin".equals(f)) {
+			GaiaRootGaiaTable.writeToFile(table, file.getPath(), append);
+		} else {
+			new FitsWriter().writeColByCol(table, file.getPath(), append);
+		}
+	}
+
+	/** Replaces the file by one with just the objects; the old one stays until the new one is complete. */
+	private static void rewrite(List<GaiaRoot> objects, File file) throws Exception {
+		if (objects.isEmpty()) {
+			Files.delete(file.toPath());
+			return;
+		}
+		File temp = new File(file.getAbsoluteFile().getParentFile(), "rewrite" + fseperator + file.getName());
+		Files.deleteIfExists(temp.toPath());
+		try {
+			write(objects, temp, false);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	/**
+	 * Writes the objects added of the class to its file (appending to it). If objects of the file
+	 * were removed it is written anew without them, or deleted if no object is left.
 	 */
 	@Override
 	public synchronized void commit(Class<?> dmClass) throws GaiaDataAccessException {
 		try {
-			List<GaiaRoot> list = pending.remove(definition(dmClass));
-			if (list == null || list.isEmpty()) {
+			Class<?> def = definition(dmClass);
+			List<GaiaRoot> list = pending.remove(def);
+			List<long[]> ranges = removed.remove(def);
+			if (list == null) {
+				list = new ArrayList<GaiaRoot>();
+			}
+			File file = storeFile(dmClass);
+			boolean append = file.isFile() && file.length() > 0;
+			if (ranges != null && append) {
+				List<GaiaRoot> stored = objects(def, open(file.getPath()));
+				List<GaiaRoot> kept = without(stored, getIdName(def), ranges);
+				if (kept.size() < stored.size()) {
+					kept.addAll(list);
+					rewrite(kept, file);
+					return;
+				}
+			}
+			if (list.isEmpty()) {
 				return;
 			}
-			File file = storeFile(dmClass);
 			file.getAbsoluteFile().getParentFile().mkdirs();
-			boolean append = file.isFile() && file.length() > 0;
-			GaiaRootGaiaTable table = new GaiaRootGaiaTable();
-			for (GaiaRoot o : list) {
-				table.addRow(o);
-			}
-			String f = format();
-			if ("ascii".equals(f)) {
-				AsciiGaiaTable.writeToFile(table, file.getPath(), append);
-			} else if ("gaiaroot".equals(f) || "gbin".equals(f)) {
-				GaiaRootGaiaTable.writeToFile(table, file.getPath(), append);
-			} else {
-				new FitsWriter().writeColByCol(table, file.getPath(), append);
-			}
+			write(list, file, append);
 		} catch (GaiaDataAccessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -388,11 +456,13 @@
 	@Override
 	public synchronized void rollback() throws GaiaDataAccessException {
 		pending.clear();
+		removed.clear();
 	}
 
 	@Override
 	public void reset() throws GaiaException {
 		super.reset();
+		removed.clear();
 		pending.clear();
 		storeFileNames.clear();
 		readFileNames.clear();
@@ -405,6 +475,7 @@
 	public synchronized void truncate(Class<?> dmClass) throws GaiaDataAccessException {
 		try {
 			pending.remove(definition(dmClass));
+			removed.remove(definition(dmClass));
 			File f = storeFile(dmClass);
 			if (f.exists() && !f.delete()) {
 				throw new GaiaDataAccessException("Failed to delete " + f);
@@ -433,17 +504,55 @@
 
 	@Override
 	public void removeObject(Object object) throws GaiaDataAccessException {
-		throw new GaiaDataAccessException("The FileStore cannot remove single objects; use truncate");
-	}
-
-	@Override
-	public void removeRangeObject(Class<?> dmClazz, Object... ids) throws GaiaDataAccessException {
-		removeObject(null);
+		if (!(object instanceof GaiaRoot)) {
+			throw new GaiaDataAccessException("The FileStore can only remove data-model objects, not " + object);
+		}
+		try {
+			Class<?> def = definition(object.getClass());
+			removeRangeObject(def, number((GaiaRoot) object, getIdName(def)));
+		} catch (GaiaDataAccessException e) {
+			throw e;
+		} catch (GaiaException | RuntimeException e) {
+			throw new GaiaDataAccessException("Failed to remove " + object, e);
+		}
+	}
+
+	/**
+	 * Removes the objects added with these ids at once, those of the file on commit.
+	 *
+	 * @param ids one id, or the lowest and the highest id to remove
+	 */
+	@Override
+	public synchronized void removeRangeObject(Class<?> dmClazz, Object... ids) throws GaiaDataAccessException {
+		if (ids == null || ids.length < 1 || ids.length > 2) {
+			throw new GaiaDataAccessException("The FileStore removes one id or a range from a low to a high id, not "
+					+ java.util.Arrays.toString(ids));
+		}
+		try {
+			Class<?> def = definition(dmClazz);
+			long low = ((Number) ids[0]).longValue();
+			long high = ids.length > 1 ? ((Number) ids[1]).longValue() : low;
+			long[] range = { low, high };
+			List<GaiaRoot> list = pending.get(def);
+			if (list != null) {
+				pending.put(def, without(list, getIdName(def), Collections.singletonList(range)));
+			}
+			List<long[]> ranges = removed.get(def);
+			if (ranges == null) {
+				ranges = new ArrayList<long[]>();
+				removed.put(def, ranges);
+			}
+			ranges.add(range);
+		} catch (GaiaDataAccessException e) {
+			throw e;
+		} catch (GaiaException | RuntimeException e) {
+			throw new GaiaDataAccessException("Failed to remove the range " + java.util.Arrays.toString(ids), e);
+		}
 	}
 
 	@Override
 	public void removeObjectsPredicate(Class<?> dmClazz, String predicate) throws GaiaDataAccessException {
-		removeObject(null);
+		throw new GaiaDataAccessException("The FileStore cannot evaluate the predicate '" + predicate + "'");
 	}
 
 	@Override
